The admin dashboard snapshot only carries raw counts. Anything showing a combined or relative figure has to work it out from the individual fields: all subscribers across the three states, support items still waiting, whether anything is overdue, or how much of the user base or run volume is from the last seven days. Each caller repeating that arithmetic risks int overflow on large sums and division by zero on an empty dashboard.

The snapshot should offer these figures itself, computed from its own counts. An empty or loading state should yield zeros rather than failing. Existing fields, equality, hashing and text output must not change.

The class holds one dashboard snapshot as nineteen final fields: a loading flag, an error text, fifteen int counts and two lists. It offers nothing beyond the fields themselves, the constructor, the masked copy, equals, hashCode and toString. The dashboard UI reads the counts directly; one section composable, for example, builds its label from highStakesAuditsTotal as stored. A UI that wants a combined number has to do the arithmetic at the call site. That includes subscribers across active, pending and cancelled, the support queue of open plus pending, or a seven-day share such as recentSignups7d against totalUsers.

Doing that arithmetic at the call site has two traps, and both come from how the fields are typed and documented. The counts are plain ints, and the field comment says they take no range check, so adding three of them in int arithmetic can wrap around to a negative number. A share needs a division by totalUsers or totalRuns. Either can be zero, since the constructor stores any int as given, and int division by zero throws ArithmeticException. It is better to compute these figures once, next to the data, with both traps handled.

I could add the derived figures as extra stored fields, but the header comment spells out why that is costly. Every field has to be threaded through the constructor, copy, including a new mask bit, equals, hashCode and toString in the same order. The view model builds the state through the positional constructor, so it would break as well. Stored derived values could also disagree with the counts they come from. Plain instance methods that read the existing fields avoid all of that. They add no state, so equals, hashCode, toString and the copy mask stay exactly as they are. A state produced by copy gets the right figures automatically.

I plan five public methods. totalSubscribers sums the three subscriber counts and supportBacklog adds supportOpen and supportPending. Both cast the first operand to long so the whole sum is done in long. hasOverdueSupport reports whether supportOverdue is above zero. recentSignupsPercent and recentRunsPercent return a whole percent rounded toward zero. Both go through one private static helper, percentOf, at the end of the class, which returns 0 when the whole is zero or negative instead of dividing. The helper takes longs, so part times 100 cannot overflow even for an int part near Integer.MAX_VALUE. supportOverdue is kept out of the backlog sum and reported only by its own check. I do not want to assume how it relates to the open count.

Take some values. With totalUsers 200 and recentSignups7d 30, a caller today has to write its own division. recentSignupsPercent gives 30 times 100 over 200, which is 15. With totalUsers 0 and recentSignups7d 5, a naive int division at the call site throws. The new method returns 0. With activeSubscribers at Integer.MAX_VALUE and pendingSubscribers 1, an int sum wraps to -2147483648. totalSubscribers returns 2147483648.

Negative counts are still stored as given, and I do not want to start validating them here, because the field comment says any int is accepted. A negative count therefore passes into a sum or share unchanged. A recentSignups7d of -10 over a totalUsers of 100 yields -10 percent. I note that on the count field comment so the derived figures do not look like they clamp. The header comment also gets a sentence saying these figures are computed on each call and stay out of the five field walks it describes. That keeps its maintenance rule accurate.

Nothing callers do today changes. Field names, the constructor signature, copy, equals, hashCode and toString keep their behaviour, so the existing label and the view model's constructor call compile and behave as before. The new methods are read-only and touch neither list.

A test should pin down a few cases. One is the 15 percent signup share for 30 of 200 and the 0 result when totalUsers is 0 or negative. Another is truncation toward zero, where 1 of 3 runs gives 33. It should also check the long sum when the subscriber counts are near Integer.MAX_VALUE, and that hasOverdueSupport is false at 0 and true at 1. Finally, two states equal under equals must report identical derived figures, and a copy that changes only supportPending must change supportBacklog accordingly.

@@ -5,6 +5,8 @@
  * field by field, between the old value and the passed one. The constructor, copy, equals,
  * hashCode and toString all walk the same nineteen fields in declaration order. Adding, removing
  * or reordering a field therefore means updating all five together, including the mask bit for it.
+ * A few dashboard figures derived from the counts, such as subscriber and support totals and
+ * seven-day shares, are computed on each call and never stored, so they stay out of those five.
  */
 package app.admin2;
 
@@ -27,7 +29,8 @@
 
     /**
      * The fifteen counts from here to supportOverdue take no range check, so any int, negative
-     * values included, is stored as given.
+     * values included, is stored as given. The derived figures further down read them as stored,
+     * so a negative count passes into a sum or share unchanged.
      */
     public final int totalUsers;
 
@@ -97,6 +100,42 @@
         this.supportOverdue = supportOverdue;
         this.recentAdminEvents = recentAdminEvents;
         this.recentGuardrailEvents = recentGuardrailEvents;
+    }
+
+    /**
+     * Sum of the three subscriber counts, in long so that large counts cannot wrap around.
+     */
+    public long totalSubscribers() {
+        return (long) this.activeSubscribers + this.pendingSubscribers + this.cancelledSubscribers;
+    }
+
+    /**
+     * Support items still waiting: open plus pending. supportOverdue is kept apart and not added.
+     */
+    public long supportBacklog() {
+        return (long) this.supportOpen + this.supportPending;
+    }
+
+    /**
+     * True when at least one support item is overdue.
+     */
+    public boolean hasOverdueSupport() {
+        return this.supportOverdue > 0;
+    }
+
+    /**
+     * Share of all users who signed up in the last seven days, as a whole percent rounded toward
+     * zero; 0 when totalUsers is zero or negative.
+     */
+    public long recentSignupsPercent() {
+        return percentOf(this.recentSignups7d, this.totalUsers);
+    }
+
+    /**
+     * Share of all runs made in the last seven days, worked out like recentSignupsPercent.
+     */
+    public long recentRunsPercent() {
+        return percentOf(this.recentRuns7d, this.totalRuns);
     }
 
     // Each set bit in mask keeps the corresponding value of the given state instead of the argument.
@@ -280,4 +319,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Whole percent of part in whole, rounded toward zero; a zero or negative whole gives 0
+    // instead of dividing by it.
+    private static long percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return part * 100 / whole;
+    }
 }
